The counter tests check that tap vibration can be switched off, but nothing checks the way back. A user who turns "vibrate on tap" off and later on again should feel the vibration return on the next tap, without restarting the counter. Today a counter that ignored the switch back on, or kept a stale setting after the second visit to its settings, would still pass. I want a case that switches vibration off and then back on through the settings screen, checking the clicks on both sides. The settings round trip should be shared rather than copied.

The existing vibrateSetting test opens the counter and taps once, which shows the 30 ms default. It then opens the settings screen from the jh menu item, building CounterPrefsActivity from the recorded intent. It clicks the counter_vibrate_on_click preference once, finishes the settings screen and cycles the controller through pause, stop, start and resume. Finally it lets 300 ms of real time pass while the looper runs, because onStart re-reads the setting on an io thread and leaves nothing visible to poll for. The second tap must then not vibrate, and the count must read 2.

That covers only one direction. Turning the setting back on goes through the same read in onStart, but starts from a stored value of off rather than the default. The re-read could keep the first value it ever saw, or handle only the off case. The suite would not notice either way, since no test ever turns the setting on.

A second test needs the whole settings round trip twice, and pasting those dozen lines twice more would bury the point of each test. So I move the round trip into one private static helper next to open() and confirm(), which already wrap the waits that recur. flipVibrate(controller) takes the controller, not the activity, because it has to drive the lifecycle cycle. It reaches the activity through controller.get() for the menu item and the recorded intent. Each call clicks the preference exactly once, so calling it twice means off and then on. vibrateSetting becomes a single call to it, keeping its clicks and assertions exactly as they are, and the comments that explained the 300 ms wait move into the helper.

I do not want a single helper call that clicks the preference twice. That would pass even if the counter never read the value in between. The new test, vibrateSettingBackOn, makes the counter act on each value separately. It turns vibration off before any tap, taps, and checks that the vibrator is not vibrating while the count reads 1. Then it visits the settings a second time, taps again, and checks that the vibrator is vibrating for 30 ms and the count reads 2.

The order gives the 30 ms check its meaning. Since no tap vibrated while the setting was off, a getMilliseconds of 30 can only come from the tap made after the switch back on. I check isVibrating straight after performClick, before any looper time passes. The existing test shows the shadow reports vibrating until the looper clock moves past the 30 ms, because it has to idle 100 ms before isVibrating turns false.

Here is the same input under both behaviours. Take two settings visits with one tap after each. With the counter as it should behave, the first tap gives isVibrating false and a count of "1", and the second gives isVibrating true, 30 ms and "2". If the counter ignored the second change, the second tap would leave isVibrating false, and the assertTrue would fail where nothing fails today.

Building CounterPrefsActivity a second time from a fresh getNextStartedActivity should be safe. The first started intent was already consumed by the first call, so the queue holds only the new one. The preference screen probably reads the stored off value on its second build, so one click turns it on. The tag CounterPrefsFragment is taken unchanged from the current lines.

The class comment ends its list with "turning tap vibration off". That becomes false, so I extend it to say off and back on. Nothing outside this file calls these tests, and no assertion in countArchiveAndDelete, shareCard or vibrateSetting is loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the counter screen under Robolectric, starting from the home list. It covers counting,
  * naming, recolouring, state kept in preferences, archiving with its share card, listing and
- * deleting archived counters, sharing or saving the card image, and turning tap vibration off. The
+ * deleting archived counters, sharing or saving the card image, and turning tap vibration off and
+ * back on. The
  * screens do database and preference work off the main thread, so any step that depends on that
  * work polls through DbTests.await, which also runs the main looper. open() and confirm() wrap the
  * two waits that recur: a loaded counter and a showing dialog. After each test the process-wide
@@ -97,6 +98,28 @@
         // Idling after the click lets whatever the positive button posted run before the caller
         // asserts.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Flips the vibrate-on-tap preference once through the counter settings screen, then brings
+     * the counter back to the front and waits for onStart to read the setting again.
+     */
+    private static void flipVibrate(ActivityController<CounterActivity> controller) {
+        CounterActivity activity = controller.get();
+        // jh starts the counter settings screen, which is built here from the recorded intent.
+        activity.onOptionsItemSelected(new RoboMenuItem(R.id.jh));
+        CounterPrefsActivity prefs = Robolectric.buildActivity(CounterPrefsActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) prefs.getSupportFragmentManager().findFragmentByTag("CounterPrefsFragment");
+        // One click flips the preference: on to off, or off back to on.
+        fragment.findPreference("counter_vibrate_on_click").performClick();
+        prefs.finish();
+
+        // Back on the counter, onStart reads the setting again (on an io thread).
+        controller.pause().stop().start().resume();
+        // The read has no visible result to poll for, so 300 ms of real time pass while the
+        // looper runs.
+        long readBy = System.currentTimeMillis() + 300;
+        DbTests.await(() -> System.currentTimeMillis() > readBy);
     }
 
     /** Count, rename, keep across a recreate, archive, list and delete. */
@@ -257,23 +280,33 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertFalse(shadowOf(vibrator).isVibrating());
 
-        // jh starts the counter settings screen, which is built here from the recorded intent.
-        activity.onOptionsItemSelected(new RoboMenuItem(R.id.jh));
-        CounterPrefsActivity prefs = Robolectric.buildActivity(CounterPrefsActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat) prefs.getSupportFragmentManager().findFragmentByTag("CounterPrefsFragment");
-        // One click flips the preference from its default on to off.
-        fragment.findPreference("counter_vibrate_on_click").performClick();
-        prefs.finish();
-
-        // Back on the counter, onStart reads the setting again (on an io thread).
-        controller.pause().stop().start().resume();
-        // The read has no visible result to poll for, so the test lets 300 ms of real time pass
-        // while running the looper.
-        long readBy = System.currentTimeMillis() + 300;
-        DbTests.await(() -> System.currentTimeMillis() > readBy);
+        // The settings screen flips the preference from its default on to off, and the counter
+        // comes back to the front having read it.
+        flipVibrate(controller);
         activity.findViewById(R.id.bg).performClick();
         // The second click must not vibrate, yet the count of 2 shows it was still counted.
         assertFalse(shadowOf(vibrator).isVibrating());
         assertEquals("2", count(activity));
     }
+
+    /** Vibrate on tap, once turned off and back on, vibrates again on the next click. */
+    @Test
+    public void vibrateSettingBackOn() {
+        ActivityController<CounterActivity> controller = open(HomeRows.tap(HomeRows.startHome(), R.string.app_counter));
+        CounterActivity activity = controller.get();
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        // Turned off before any click, so the first click must count without vibrating.
+        flipVibrate(controller);
+        activity.findViewById(R.id.bg).performClick();
+        assertFalse(shadowOf(vibrator).isVibrating());
+        assertEquals("1", count(activity));
+
+        // A second visit to the settings turns it back on. No click vibrated before, so the 30 ms
+        // can only come from this click.
+        flipVibrate(controller);
+        activity.findViewById(R.id.bg).performClick();
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(30, shadowOf(vibrator).getMilliseconds());
+        assertEquals("2", count(activity));
+    }
 }
